The test support helper always acts as user 1001: each test's context starts as that user, and every completion it builds names 1001 as the operator. Tests that need the second default participant (1002) to complete a task, or need an outsider to be refused, must change the request context and the completion by hand, with the ids hard-coded again. The helper should offer both: switching the context user for the rest of a test, and building a completion for a chosen operator. Both default participant ids should be named in one place. Existing calls must behave as they do now.

Today `start()` resets the request context on every call by setting the user id to "1001" and the name to "tester", along with the account and the language. The default model resource that `saveModel` builds lists the participants as the literal "1001,1002". `completeParam` always calls `setOperaterId(1001L)`. So the number 1001 appears three times, 1002 once, and the helper gives no way to act as anyone else.

That is a gap in what this class is for. It exists to let workflow tests drive task models and tasks the way the host would, and two participants exist so that tests can check behaviour that depends on who acts. A test can reach the second participant only by calling `RequestContext.get().setUserId("1002")` itself and then calling `setOperaterId` on the parameter that `completeParam` returned. Each such test repeats ids that the helper already decided, and the user name in the context stays "tester" whoever the id is. That makes stored names useless for telling whom a test acted as.

I want two public entry points. One switches the context user for the rest of a test. The other builds a completion for an explicit operator. Around them I want two named constants, `DEFAULT_USER` for 1001 and `OTHER_PARTICIPANT` for 1002, so that the default resource, `start()` and `completeParam` all use the same values. The constants are public because tests that call `actAs` or `completeParamAs` need to name the second participant without writing 1002 again.

I prefer this to an extra operator argument on `completeParam`. Its signature is `(String decision, Long... taskIds)`. A leading `Long` would collide with the varargs in calls like `completeParam("Agree", taskId)` and would read badly at call sites. A separate method, `completeParamAs(long operatorId, String decision, Long... taskIds)`, keeps the name `completeParam` and its meaning unchanged. Callers pass one decision and one or two ids, including the unknown id 424242L in one case, and those calls go on to build exactly the same parameter. `completeParam` becomes a one-line delegation with `DEFAULT_USER`. The list copy and its comment about a mutable, possibly empty list move into the new method, and so does `setOperaterId`, which now takes the given operator.

I considered making `completeParam` read the operator from the current context user instead. It is tempting, because after `actAs(1002)` the completion would follow. But it would change what existing tests get: any test that alters the context and then builds a completion would silently switch operator, and a test can only switch user by hand today. The context switch and the operator choice stay independent on purpose. That also lets a test have user 1001 in the context while it submits a completion for an outsider, or the other way round, which is exactly the mismatch a refusal check may want. The javadoc of the new method says it leaves the context user alone and points to `actAs` for that.

`actAs(long userId)` and `start()` share a private `setUser(RequestContext, long)`. It sets the id with `Long.toString(userId)` and picks the name. The default user keeps "tester", so `start()` sets exactly what it sets today: id "1001", name "tester". Any other user gets "tester" followed by its id. For example, `actAs(1002)` leaves the context with id "1002" and name "tester1002", where a hand-written switch today leaves the name "tester". `setAccountId("test")` and the language stay in `start()`, because switching user should not touch them.

`actAs` is not synchronized. The lock on `start()` guards the `started` flag and the one-time engine build, not the context. `actAs` never touches the flag, and `RequestContext.get()` probably hands back the current thread's context, so there is nothing to guard. The reset comment in `start()` already says each test starts as user 1001 "whatever an earlier test changed". That now covers an earlier `actAs` too, so I name it there to make the reset's purpose plain.

The default resource string now concatenates the two constants into the participant value. With both being `long`, the `+` produces "1001" and "1002" without any suffix, so the JSON that `saveModel` parses is byte for byte what it is today. The value still reads "1001,1002". The javadoc and comment that mention participants 1001 and 1002 therefore stay true. The point is only that a test acting as `OTHER_PARTICIPANT` acts as someone the saved model really lists, and one cannot drift from the other.

Taking `long` rather than `Long` for the operator avoids a null operator reaching the controller through the helper. It also means the `1001L` literal is gone from the body. `setOperaterId` already took a `1001L` literal, so a `long` argument fits it whether it is declared with the primitive or the boxed type. Passing `taskIds` straight on from `completeParam` to `completeParamAs` hands over the same array, so no ids, one id, or several ids behave as before, including the empty list that the controller refuses.

As an example, take `completeParam("Agree", 7L)` before and after. Before, it gives task ids [7], operator 1001, decision "Agree" and audit message "ok". After, it goes through `completeParamAs(1001, "Agree", 7L)` and gives the same four values. `completeParamAs(OTHER_PARTICIPANT, "NotAgree", 7L)` gives task ids [7], operator 1002 and decision "NotAgree", with the same "ok" message, which no current helper can produce.

The header comment gains a sentence naming `actAs` and `completeParamAs`, so a reader of the file-level summary learns that tests can act as the second participant or as an outsider. Nothing else in that summary changes: jobs still run only on `deliver()`, and models still get fresh numbers from the shared counter.

Tests should pin this down. After `start()` and `actAs(OTHER_PARTICIPANT)`, the context user id should be "1002", and a following `start()` should bring back "1001" and "tester". A completion built by `completeParamAs` for 1002 on a fresh common task should succeed, since 1002 is a default participant. One built for an id outside the model, such as 424242, should be refused in the same way the controller refuses other bad input. And `completeParam` should still name operator 1001, so the existing decision, listener and mobile tests keep passing unchanged.

@@ -4,7 +4,9 @@
  * drives TaskModelConfigPlugin's before- and after-save hooks around a direct save, as the form
  * would. params, createTask and completeParam build open-API requests for a model number, and row
  * reads a record back so tests can check what was stored or removed. Jobs queued by the engine run
- * only when a test calls MessageBussinessPublishUtil.deliver().
+ * only when a test calls MessageBussinessPublishUtil.deliver(). actAs switches the context to another
+ * user for the rest of the test, and completeParamAs builds a completion for a chosen operator, so
+ * tests can act as the second default participant or as an outsider.
  */
 package kd.bos.workflow.task;
 
@@ -55,6 +57,17 @@
     private static final AtomicInteger NUMBERS = new AtomicInteger();
 
     /**
+     * The user every test starts as; the first of the two default participants of a saved model.
+     */
+    public static final long DEFAULT_USER = 1001L;
+
+    /**
+     * The second default participant of a saved model, for tests that act or complete as someone
+     * other than the default user.
+     */
+    public static final long OTHER_PARTICIPANT = 1002L;
+
+    /**
      * Read and written only inside the synchronized start(), so no test builds the engine twice.
      */
     private static boolean started;
@@ -64,10 +77,9 @@
 
     public static synchronized void start() {
         // The fields are set on every call, not only the first, so each test starts as user 1001
-        // in zh_CN whatever an earlier test changed.
+        // in zh_CN whatever an earlier test changed, an actAs included.
         RequestContext context = RequestContext.get();
-        context.setUserId("1001");
-        context.setUserName("tester");
+        setUser(context, DEFAULT_USER);
         context.setAccountId("test");
         context.setLang(Lang.zh_CN);
         if (!started) {
@@ -81,6 +93,21 @@
     }
 
     /**
+     * Switches the context user for the rest of the test, for example to OTHER_PARTICIPANT or to
+     * someone who takes no part in the model. The next start() sets user 1001 back.
+     */
+    public static void actAs(long userId) {
+        setUser(RequestContext.get(), userId);
+    }
+
+    private static void setUser(RequestContext context, long userId) {
+        context.setUserId(Long.toString(userId));
+        // The default user keeps the name "tester"; any other gets a name made from its id, so a
+        // stored name shows whom a test acted as.
+        context.setUserName(userId == DEFAULT_USER ? "tester" : "tester" + userId);
+    }
+
+    /**
      * Saves a task model through TaskModelConfigPlugin: decisions Agree and NotAgree, participants
      * 1001 and 1002, with the given JSON fields merged over them. Answers the model's number.
      */
@@ -88,7 +115,8 @@
         // The default resource gives every model the decisions Agree and NotAgree and the two
         // participants 1001 and 1002 that the tests count on.
         JSONObject resource = JSONObject.parseObject("{\"decisionOptions\":[{\"number\":\"Agree\"},{\"number\":\"NotAgree\"}],"
-            + "\"participant\":{\"participant\":[{\"type\":\"person\",\"value\":\"1001,1002\"}]},\"taskListeners\":[]}");
+            + "\"participant\":{\"participant\":[{\"type\":\"person\",\"value\":\"" + DEFAULT_USER + "," + OTHER_PARTICIPANT
+            + "\"}]},\"taskListeners\":[]}");
         // putAll replaces whole top-level keys: a "participant" in json replaces the entire
         // default participant object, with no merge inside it. A null json changes nothing.
         resource.putAll(JSONObject.parseObject(json == null ? "{}" : json));
@@ -137,12 +165,21 @@
     }
 
     public static CompleteOperationParam completeParam(String decision, Long... taskIds) {
+        // Operator 1001 is the context user after start() and one of the default participants.
+        return completeParamAs(DEFAULT_USER, decision, taskIds);
+    }
+
+    /**
+     * Builds the same completion as completeParam, but by the given operator: OTHER_PARTICIPANT
+     * to complete as the second participant, or any other id to try it as an outsider. It does
+     * not change the context user; call actAs for that.
+     */
+    public static CompleteOperationParam completeParamAs(long operatorId, String decision, Long... taskIds) {
         CompleteOperationParam param = new CompleteOperationParam();
         // Copied into an ArrayList so the parameter holds a mutable list; with no ids it is empty,
         // which the controller refuses.
         param.setTaskIds(new ArrayList<>(Arrays.asList(taskIds)));
-        // Operator 1001 is the context user and one of the default participants.
-        param.setOperaterId(1001L);
+        param.setOperaterId(operatorId);
         param.setDecOptionNumber(decision);
         param.setAuditMessage("ok");
         return param;
